BaseBgBorderContainer always strokes its border over its children, so a child that reaches the edge, such as a badge or a full-width handle, has the line drawn across it. Subclasses should be able to have the border sit beneath the children instead. The border must stay on top by default.

draw() has a fixed order: it clips the canvas to clipPath, fills the background, calls super.draw(canvas) for the view's own background drawable and the children, and then calls drawBorder. Because the border always comes last, it covers whatever a child paints where the two overlap. The abstract properties let a subclass choose the look of the border, but not its place in this order.

I add an open Boolean property, borderAboveChildren, which defaults to true, and draw() uses it to call drawBorder either before or after super.draw. It has to be open rather than abstract like its neighbours, because LdBgBorderContainer extends this class and must still compile and draw as it does today. A subclass could override drawBorder to do nothing and stroke elsewhere, but the background fill and super.draw both happen inside draw(), so it has no good hook between them. Choosing the position in draw() keeps both cases under the same clip and the same restoreToCount.

Take an opaque child that covers the whole container. Today the order is fill, child, border, so the line shows over the child's edges, and with the default of true the order is the same. With false the order is fill, border, child, so the child hides the border completely. If the child is a small badge touching one edge, false hides the line only under the badge. The view's own background drawable is also painted by super.draw, so an opaque one hides a border placed beneath it; the property's comment should say so. draw() reads the property into a local once, so a getter whose answer changes during a frame cannot cause the border to be stroked twice or not at all.

The comment in draw() that says the border stays on top holds only for the default now, so it needs new wording, and the header should mention the choice. A subclass that changes the value at runtime has to call invalidate() itself. A test should draw a container with an opaque child over the edge into a bitmap, and check that an edge pixel has the border color by default and the child's color when the property is false. It should also check that drawBorder runs exactly once per draw in both cases.

@@ -3,7 +3,8 @@
  * clipped to the path a subclass supplies. Subclasses provide the border width, border color,
  * background color, radius and clip path. draw() clips the canvas once, paints the three layers in
  * order and restores the canvas, so nothing outside the path shows. The clip path getter is read
- * twice per frame, once in draw and once in drawBorder.
+ * twice per frame, once in draw and once in drawBorder. A subclass can override
+ * borderAboveChildren to have the border stroked before the children instead of after them.
  */
 package cn.talbenia.cytevia.lib.base.widget
 
@@ -42,6 +43,13 @@
      * 获取背景色+边框线+内部子元素组合的裁切path（用于构建限定组合效果圆角的裁切）
      */
     abstract val clipPath: Path
+
+    /**
+     * Whether the border is stroked over the children (the default) or beneath them. Beneath the
+     * children it also lies beneath the view's own background drawable, so an opaque drawable
+     * hides it. Call invalidate() after changing the value at runtime.
+     */
+    protected open val borderAboveChildren: Boolean = true
 
     /**
      * The red color and width of 10 are placeholders that drawBorder overwrites before every
@@ -89,10 +97,16 @@
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         drawWidgetBackground(canvas)
-        // This draws the view's own background drawable and its children between the fill and the
-        // border, so the border stays on top.
+        val strokeAbove = borderAboveChildren
+        if (!strokeAbove) {
+            drawBorder(canvas, borderPaint)
+        }
+        // This draws the view's own background drawable and its children. By default the border
+        // follows, so it stays on top.
         super.draw(canvas)
-        drawBorder(canvas, borderPaint)
+        if (strokeAbove) {
+            drawBorder(canvas, borderPaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
